The account row in the navigation drawer behaves as a checkable item: the selected account gets a highlight and checked text colors. That state exists only visually. A screen reader focusing the row cannot tell that it is checkable or which account is currently selected. Selecting another account while it is focused gives no update either. The row should report itself to accessibility services as checkable, with its current checked state, and refresh that information when the checked state actually changes. Rebinding with an unchanged selection should not produce extra announcements.

DrawerAccountView implements Checkable and keeps its own isChecked flag. setChecked stores the flag, calls refreshDrawableState and passes the same value to the two CheckedTextViews. onCreateDrawableState merges state_checked into the view's drawable state. That state picks the highlight ColorDrawable out of the StateListDrawable and, because the texts duplicate their parent's state, also picks their color from navigation_view_text. For a sighted user the checked row is clearly marked.

Nothing in the class tells the accessibility framework about any of this. The row is made focusable in the constructor, so a screen reader lands on it as one unit and reads its text. The node it builds comes from the default RelativeLayout behaviour, though. That node is not marked checkable and carries no checked value. A user on the drawer hears the account name and organization but cannot find out which account is active. The Checkable interface is implemented, yet the framework does not look at it for layouts, so implementing it is not enough.

The second gap is change notification. When the adapter binds a row with setChecked(isSelected), the visual state changes at once. An accessibility service that is watching the focused row is never told the content changed, so whatever it cached stays stale.

I want the row to describe itself as a checkable element whose checked value always matches isChecked(). The view should also send a content-changed event when the flag really flips. The usual pattern in the support library is an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate. ViewCompat is already imported and used for setBackground. The delegate overrides onInitializeAccessibilityEvent to put the checked value on the event. It also overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. Both call super first, so the default text, focus and action information stays as it is today.

I could instead override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent directly on the view. The file already goes through ViewCompat for compatibility and imports from the v4 support packages, and the delegate keeps the compat node-info type. So the delegate fits the existing style better. I install it from the constructor next to setFocusable(true), since focusability and the accessibility description belong together. The anonymous delegate reads isChecked() from the enclosing view, so it never holds a separate copy of the state that could drift.

For notification, setChecked compares the incoming value with the stored flag before overwriting it. It sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED only when the two differ. The guard matters because the adapter calls setChecked(isSelected) on every bind. Without it, every scroll or rebind of an unchanged row would post an event, and screen readers may react to a stream of content-changed events. sendAccessibilityEvent already does nothing when accessibility is off, so there is no extra cost for users without a service running.

The rest of setChecked stays exactly as it is. refreshDrawableState and the two text1/text2 setChecked calls still run on every call, whether or not the value changed. The visual behaviour is therefore identical, including the case where someone relies on a repeated setChecked to refresh the drawable state. Only the event sending is conditional. toggle still goes through setChecked, so it gets the same notification for free.

Take a row that starts unchecked and is bound with setChecked(true). Today the flag becomes true and the highlight appears. A node created for the row reports checkable false and checked false, and no accessibility event is sent. With the new code the highlight appears the same way. The node reports checkable true and checked true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out, because the stored false differs from the incoming true.

Now bind the same row again with setChecked(true). Today and afterwards the drawable state is refreshed and both texts are set checked again. Under the new code the comparison finds true equal to true, so no event is sent. The node still reports checkable true and checked true. Calling setChecked(false) afterwards sends exactly one event, and the node then reports checkable true and checked false.

A few edge cases need thought. The constructor chain calls the two-argument constructor, which runs super, then setFocusable, then the delegate setup, then init. isChecked is a field initialised to false before the constructor body runs, so if the framework asked for node info during construction it would get a sensible false. The CheckedTextView children keep their own checked flags and their own accessibility behaviour. I do not change them here. The row is the focusable unit and now carries the state itself, and the children were not reporting anything for the row before either.

The imports need AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the support packages, plus android.view.View and android.view.accessibility.AccessibilityEvent. View is needed by name because the delegate methods take a View host parameter. MeasureSpec works without an import only because it is a nested type the class inherits. View itself is not inherited as a member name, so it needs the import. The file header comment describes what setChecked does. I extend it to say that the row reports its checked state to accessibility services and sends a content-changed event only when the value changes, so that the comment stays true.

Public names stay as they are. setTitle, setSubTitle, getImageView, setChecked, isChecked and toggle keep their signatures, and the adapter's use of the constructor and these methods compiles and behaves as before. Drawable state, measuring at the fixed height from ViewUtils.dpToPx(60), and the background and foreground setup are untouched.

A test should pin down both halves. An instrumentation test can create the view with a context, call setChecked(true), then obtain an AccessibilityNodeInfo through createAccessibilityNodeInfo. It should assert that isCheckable and isChecked are both true. After setChecked(false) it should assert that isChecked is false while isCheckable stays true. A second test can install a recording AccessibilityDelegate, or spy on sendAccessibilityEvent. It should check that setChecked(true) twice in a row yields a single content-changed event, and that toggle afterwards yields one more. It is also worth asserting that the drawable state still contains state_checked after setChecked(true), so the visual path is confirmed unchanged.

@@ -4,6 +4,8 @@
  * both the highlight background built in createDefaultBackground and, through duplicated parent
  * state, the text colors of the two text views. setChecked updates the flag, refreshes the
  * drawable state and also sets the checked flag on both texts.
+ * The row also reports itself to accessibility services as checkable, with its current checked
+ * state, and sends a content-changed event whenever setChecked actually changes that state.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -53,6 +59,7 @@
         a.recycle();
 
         setFocusable(true);
+        setUpAccessibility();
         height = ViewUtils.dpToPx(60);
 
         init();
@@ -75,6 +82,25 @@
         image = (ImageView) findViewById(R.id.image);
 
         ViewCompat.setBackground(this, createDefaultBackground());
+    }
+
+    private void setUpAccessibility() {
+        // The row is the focusable unit, so it carries the checked state for accessibility
+        // services itself. Both callbacks read isChecked() so they always match the visual state.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+        });
     }
 
     private StateListDrawable createDefaultBackground() {
@@ -105,10 +131,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.isChecked != checked;
         this.isChecked = checked;
         refreshDrawableState();
         text1.setChecked(checked);
         text2.setChecked(checked);
+        if (changed) {
+            // Only a real change is announced, so rebinding with the same state stays silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
